The folder grid in the media picker has a count label in every cell, but the adapter never fills it, so users cannot see how many items a folder holds before opening it. I want the adapter to optionally accept per-folder counts, parallel to the folder names, and show them in that label. The counts may be computed after the grid is already on screen, so it must be possible to supply or replace them later. Existing callers that pass only names and covers must keep working exactly as today.

The view holder already looks up `tv_count` from the item layout into its `count` field. Yet `onBindViewHolder` only resizes the thumbnail, sets `title` from `folderNames`, and loads the cover from `bitmapList`. The label is never written, so whatever the layout defines is all it ever shows. The view is there and the holder holds it. What is missing is any data to put in it.

I keep the existing three-argument constructor and add a four-argument one that also takes a `List<Integer>` of counts. The old constructor delegates with null for the counts. The fragment builds the adapter with names and covers only, so it compiles and behaves exactly as before. I don't widen the folder-name list into some richer folder type. That would break the caller and the parallel-list shape the class already uses, and nothing else in the class needs the extra structure.

The counts list runs parallel to `folderNames`, like `bitmapList` does. But I don't want to repeat the sharp edge the header comment warns about, where a short `bitmapList` throws IndexOutOfBoundsException. Counts are secondary information, so a short counts list should not crash the grid. When counts are present and the position falls inside them, the label gets the number and is made visible. When counts are present but the position is past their end, the label is hidden. When no counts were given at all, the label is not touched, so the no-counts path leaves the cell as it is today.

Counts are often known only after a folder scan finishes, which can be later than the adapter is created. So I add a public setter that swaps the list and calls `notifyDataSetChanged`. The tricky case is recycling. If counts were shown and someone then clears them by passing null, leaving the labels untouched would leave stale numbers in reused cells. So the setter turns null into an empty list, and every label takes the "past the end" branch and hides. That needs `java.util.Collections`, which becomes an import. A null counts field can only come from the constructor path, where nothing has been shown yet.

For the text I use `String.valueOf` on the `Integer` element. This resolves to the `Object` overload, so a null element renders as "null" rather than throwing. I'm not adding any formatting such as a suffix or localized plural. The layout presumably styles the label already, and a plain number is the least surprising content.

Take three folders with counts of twelve and four. Under the present lines all three count labels stay at their layout default. Under the new lines position 0 shows "12", position 1 shows "4", and position 2 hides its label, because 2 is not less than the list size of 2. With the three-argument constructor and five folders, nothing changes from today: titles and covers bind, and the count labels are untouched.

The header comment describes only the two lists and the thumbnail sizing. I extend it to explain the optional counts list and its more forgiving length rule, so it doesn't imply that only two parallel lists exist. The comments on the thumbnail sizing and the Glide override stay accurate, since that code is unchanged.

A test should pin down four cases. The three-argument constructor never alters the count label. A counts list of matching length sets each label's text and makes it visible. A shorter counts list hides labels for the trailing positions instead of throwing. Calling the setter with null after counts were shown hides every label on the next bind. It is also worth checking that a cell first bound past the end and later rebound inside the range becomes visible again, since recycled holders carry their previous visibility.

@@ -4,6 +4,9 @@
  * lists are parallel, but the item count comes from folderNames alone, so bitmapList must be at
  * least as long or binding throws IndexOutOfBoundsException. Each thumbnail is resized to a third
  * of the screen width every time it is bound.
+ * An optional third list, parallel in the same way, holds how many items each folder contains and
+ * is shown in the count label of its cell. Without it the label is left untouched; with it, a
+ * position past the end of the counts hides the label instead of throwing.
  */
 package com.fenvetra.telugustatusdp.mediapicker.adapters;
 
@@ -21,6 +24,7 @@
 import com.fenvetra.telugustatusdp.R;
 import com.fenvetra.telugustatusdp.mediapicker.utils.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FoldersAdapter
@@ -29,12 +33,27 @@
   private Activity activity;
   private List<String> bitmapList;
   private List<String> folderNames;
+  private List<Integer> folderCounts;
   
   public FoldersAdapter(Activity activity, List<String> folderNames, List<String> bitmapList)
+  {
+    this(activity, folderNames, bitmapList, null);
+  }
+  
+  public FoldersAdapter(Activity activity, List<String> folderNames, List<String> bitmapList, List<Integer> folderCounts)
   {
     this.folderNames = folderNames;
     this.bitmapList = bitmapList;
     this.activity = activity;
+    this.folderCounts = folderCounts;
+  }
+  
+  // Replaces the counts shown under each folder, for when they are worked out after the adapter
+  // is set. Passing null hides every count label rather than leaving old numbers behind.
+  public void setFolderCounts(List<Integer> folderCounts)
+  {
+    this.folderCounts = (folderCounts != null) ? folderCounts : Collections.<Integer>emptyList();
+    notifyDataSetChanged();
   }
   
   @Override
@@ -54,6 +73,18 @@
     // 1080-pixel-wide screen both become 360.
     holder.thumbnail.getLayoutParams().height = (ScreenUtil.getScreenWidth(activity) / 3);
     holder.title.setText(folderNames.get(position));
+    if (folderCounts != null)
+    {
+      if (position < folderCounts.size())
+      {
+        holder.count.setText(String.valueOf(folderCounts.get(position)));
+        holder.count.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        holder.count.setVisibility(View.GONE);
+      }
+    }
     // Glide decodes at 300x300 and center-crops, so the loaded bitmap stays small even when the
     // cell is larger.
     Glide.with(activity).load("file://" + bitmapList.get(position)).apply(new RequestOptions().override(300, 300).centerCrop()).into(holder.thumbnail);
